Binding this big-picture article card does avoidable work on every bind while the feed scrolls. The title colour is resolved through the resources each time the read state is applied, the white title colour is parsed from a string on every bind, and the thumbnail width looks up padding dimensions that were just read. Binding should skip that repeated work and look exactly as it does today.

setTitleTextReadColor runs for each card bound into this view, so it runs again every time a recycled view is rebound during a fling. Each call goes through getContext().getResources().getColor(...) for either text_color_primary or text_color_tertiary. Those colours never change while the view exists, so the lookups are repeated for nothing. bindCard has the same kind of waste: Color.parseColor("#ffffff") parses a string on every bind to reach a value that already exists as the constant Color.WHITE. bindFavorPage reads card_view_padding_left and card_view_padding_right into paddingLeft and paddingRight at its start. When it sizes the thumbnail, it looks both dimensions up again to build horizontalPadding.

My plan is to resolve the two title colours once in bindFavorPage and keep them in fields. That method already sets up everything that depends on the view, and it must have run before setTitleTextReadColor can work, because titleView is only found there. Any call before it would already fail on a null titleView, so reading the fields afterwards adds no new ordering risk. I considered a static cache shared by every card, but the colours come from the view's own context and resources, and a static could hold a stale theme. Per-view fields are cheap and follow the way this class already keeps its padding values in fields for bindCard to reuse.

For the white title I use Color.WHITE. It is 0xFFFFFFFF, which is exactly what parseColor returns for "#ffffff", because a six-digit value gets full alpha. The comment saying the title ends up white stays true. horizontalPadding becomes paddingLeft + paddingRight, which are the same two dimensions read a few lines earlier. The comment about the thumbnail spanning the screen width less the padding also still holds.

No decision in setTitleTextReadColor changes. Page ids 3 and 12 still return the primary colour first. A non-null card with an empty mCardReadStatus still gets the primary colour, and a null card or a non-empty status still gets the tertiary one. Only the source of the int values changes. A test should bind a card on pageId 3, a card with an empty read status on another page, and one with a non-empty status. It should check that the title colours equal the text_color_primary, text_color_primary and text_color_tertiary resources, as they do today. It should also check that after bindCard the title colour is 0xFFFFFFFF.

For example, with a 1080-pixel screen and 30 + 30 padding, the thumbnail is 1020 by 510 both before and after, because paddingLeft + paddingRight gives the same 60. On pageId 12, the title used to get getColor(R.color.text_color_primary) from the resources on every call. Now it gets the same int from the field filled in bindFavorPage. A card whose mCardReadStatus is non-empty still ends up with the tertiary colour.

@@ -97,10 +97,15 @@
         ViewGroup.LayoutParams params = thumbView.getLayoutParams();
         // The thumbnail spans the screen width less the left and right padding, at half that
         // height. A 1080-pixel screen with 30 + 30 padding gives 1020 by 510.
-        int horizontalPadding = DisplayUtils.getDimenPixelOffset(context, R.dimen.card_view_padding_left) + DisplayUtils.getDimenPixelOffset(context, R.dimen.card_view_padding_right);
+        int horizontalPadding = paddingLeft + paddingRight;
         params.width = DisplayUtils.getScreenWidth(getContext()) - horizontalPadding;
         params.height = params.width / 2;
         thumbView.setLayoutParams(params);
+
+        // Title colours are resolved once here so that setTitleTextReadColor, which runs on every
+        // bind, does not go through the resources for each card.
+        titlePrimaryColor = getContext().getResources().getColor(R.color.text_color_primary);
+        titleTertiaryColor = getContext().getResources().getColor(R.color.text_color_tertiary);
 
         cardBottomBar=new com.sina.app.weiboheadline.view.footer.BottomBar2(this);
         clickListener = new CardClickListener();
@@ -119,7 +124,7 @@
     		titleView.setMText(cardInfo.mCardTitle);
     	// After binding the title is always white, not one of the read-state colours chosen in
     	// setTitleTextReadColor.
-    	titleView.setTextColor(Color.parseColor("#ffffff"));
+    	titleView.setTextColor(Color.WHITE);
             if ((cardInfo.mCardThumbnail != null) && (cardInfo.mCardThumbnail.size() > 0)) {
                 ImageLoaderManager.getInstance().displayImageWithCallback(cardInfo.mCardThumbnail.get(0).getDesUrl(),
                         thumbView, ImageOptions.getDefaultOptions());
@@ -137,19 +142,23 @@
 
     }
 
+    /** Title colours resolved in bindFavorPage and reused on every bind. */
+    private int titlePrimaryColor;
+    private int titleTertiaryColor;
+
     @Override
     public void setTitleTextReadColor(PageCardInfo cardInfo) {
         // Page ids 3 and 12 always use the primary colour, whatever the read state.
         if ((pageId==3)||(pageId==12)) {
-            titleView.setTextColor(CardArticleTopBPicView.this.getContext().getResources().getColor(R.color.text_color_primary));
+            titleView.setTextColor(titlePrimaryColor);
             return;
         }
         // Here an empty read status gives the primary colour. A null card or a non-empty status
         // gives the tertiary colour.
         if (cardInfo != null && CommonUtils2.isEmpty(cardInfo.mCardReadStatus)) {
-            titleView.setTextColor(CardArticleTopBPicView.this.getContext().getResources().getColor(R.color.text_color_primary));
+            titleView.setTextColor(titlePrimaryColor);
         } else {
-            titleView.setTextColor(CardArticleTopBPicView.this.getContext().getResources().getColor(R.color.text_color_tertiary));
+            titleView.setTextColor(titleTertiaryColor);
         }
     }
 
